The component-activity lookup and the full-screen-activity lookup each spell out their own rule for when a live activity hosts the widget a launcher call names. The rule should live in one place so the two lookups cannot drift apart.

Both lookups, `findComponentActivity` and `findFullScreenActivity`, walk their list and return the first activity whose widget id equals the requested id and whose provider is `Objects.equals` to the requested `ComponentName`. The condition is written out twice. The only difference is that one side reads `getWidgetId()`/`getProvider()` and the other reads the public `widgetId`/`provider` fields. Callback code probably resolves an incoming event through both lookups for the same id and provider. If someone later tightens or relaxes the match in one method, say to treat a null provider differently, the two would silently disagree about which activity owns a widget.

I'm adding a small private static predicate that takes the requested id and provider plus the candidate's id and provider, and returns the combined comparison. Both loops call it. I considered folding the two loops into one generic search. The element types share no common accessor, though: one uses getters and the other uses fields. A generic search would need a functional interface or extra adapter code, and the predicate is the part that actually carries meaning. `getComponentActivity` matches on widget id alone, which is deliberate, so it stays as it is.

Behaviour must not change. The argument order inside `Objects.equals` stays candidate-provider first, as today. A null requested provider still matches only an activity whose provider is also null. For example, with widget id 5 and provider A, a component activity with id 5 and provider B is skipped both now and afterwards, and `findComponentActivity` returns null if nothing else matches. With id 5 and a null provider, a full-screen activity with id 5 and a null provider is returned in both cases, because `Objects.equals(null, null)` is true. The method signatures and the public lists are unchanged, so callers compile and behave the same.

A test should pin the matching rule once through both lookups. It should check that a mismatched provider with the same id yields null from each, that a null/null pair matches, and that the first matching entry in list order is the one returned.

@@ -52,6 +52,12 @@
         keyguardManager = (KeyguardManager) application.getSystemService(Context.KEYGUARD_SERVICE);
     }
 
+    /** A live activity hosts the requested widget only if both its widget id and its provider match. */
+    private static boolean isSameWidget(int widgetId, ComponentName provider,
+                                        int candidateId, ComponentName candidateProvider) {
+        return candidateId == widgetId && Objects.equals(candidateProvider, provider);
+    }
+
     public VivoComponentActivity getComponentActivity(int widgetId) {
         for (VivoComponentActivity activity : activities) {
             if (activity.getWidgetId() == widgetId) {
@@ -63,7 +69,7 @@
 
     public VivoComponentActivity findComponentActivity(int widgetId, ComponentName provider) {
         for (VivoComponentActivity activity : activities) {
-            if (activity.getWidgetId() == widgetId && Objects.equals(activity.getProvider(), provider)) {
+            if (isSameWidget(widgetId, provider, activity.getWidgetId(), activity.getProvider())) {
                 return activity;
             }
         }
@@ -72,7 +78,7 @@
 
     public FullScreenActivity findFullScreenActivity(int widgetId, ComponentName provider) {
         for (FullScreenActivity activity : fullScreenActivities) {
-            if (activity.widgetId == widgetId && Objects.equals(activity.provider, provider)) {
+            if (isSameWidget(widgetId, provider, activity.widgetId, activity.provider)) {
                 return activity;
             }
         }
